The history screen cannot tell what a running search is doing. It gets a result list only when a search returns something, and a toast when the response is empty or rejected. If the request itself fails, nothing happens at all, so a progress indicator would spin forever. Let the screen observe, separately for each of the two searches, whether the latest one has not started, is running, has delivered results, came back empty or failed. A late answer to an earlier search must not change that status. Existing results and toasts stay as they are.

Both search functions build a request, turn it into a flow of response strings and collect it. A non-empty response goes into a state flow, while an empty or rejected one produces a toast. These are the only two signals that leave the view model, and neither tells the screen that a search is in progress or that it has finished.

The worst case is a request that throws. Both flows pass through `.catch {}`, which swallows the exception with an empty body, and nothing follows `collect` in the coroutine. An exception from the request flow therefore ends the coroutine quietly, with no toast and no change to `searchState` or `recordsState`. A screen that shows a spinner when it starts a search has nothing on which to hide it.

An empty response is only slightly better. The toast appears, but the state flow keeps whatever list it held before, as the comment beside the `isEmpty` check in `searchRecords` says. An observer of the list alone sees no event, and it cannot tell that the list on screen belongs to a previous query.

I want a small status per search with five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum suits this because the screen only has to choose between views, and the results already travel in their own flows. Two boolean flows for loading and error would allow combinations that mean nothing, such as loading and failed together.

The alternative the code suggests is to widen `searchState` and `recordsState` into a type that carries both the list and the stage. I reject that because both properties are public, and their type is a nullable list that existing collectors rely on. Separate read-only `searchStatus` and `recordsStatus` flows leave those collectors alone. They also have to be two flows and not one, because `TrainListActivity` calls both `searchRecordsByDate` and `searchRecords`, and a shared status would mix their answers.

The harder question is overlap. Nothing stops a second search from starting while the first is still waiting, and the first may answer last. If each coroutine wrote the status directly, a failed first search could mark the second as `FAILED` while it is still running. So I number the searches: `begin` increments a counter, sets `LOADING` and returns the number, and `report` ignores any number that is not the latest. This logic is the same for both searches, which is why it lives in one private `SearchTracker` class with an instance for each.

The counter needs no lock. The class comment says both searches launch in the process-wide lifecycle scope, and that scope dispatches on the main thread. `begin` runs inside the coroutine, as do the collector and the call after it, so every access to the tracker happens on one thread. I call `begin` once the request object is built, immediately before the flow is created, so the status turns to `LOADING` only when there is a request to send.

For failures, the obvious move is to report `FAILED` from the `catch` block. That has two gaps: it misses a flow that completes without emitting anything, and it would overwrite `LOADED` if the flow emitted a good response and threw afterwards. Because `catch` swallows the exception, `collect` returns normally in both the throwing and the silent case. A single `reportUnanswered` call after `collect` therefore covers both, and it changes the status only if it is still `LOADING`. I leave `catch` empty but add a comment there that points to this call, since an empty handler otherwise looks like an oversight.

Take `searchRecords("2024-05-01", "G12")` as the first search on a fresh view model, with the connection dropping before a response arrives. Under the present lines the exception disappears in `catch`, `searchState` is not written, no toast is shown and the coroutine ends. Under the new lines `searchStatus` goes from `IDLE` to `LOADING`, and then to `FAILED` once `collect` returns. The list and the toasts behave exactly as before in this case.

Now take two overlapping calls, for "G12" and then "G34", where "G34" returns three items and "G12" fails afterwards. The first call gets number 1 and the second gets number 2. The second reports `LOADED` with number 2, which matches the counter. When the first reaches `reportUnanswered`, the status is no longer `LOADING`, so nothing changes. If "G12" fails while "G34" is still waiting, the status is `LOADING`, but number 1 is not the latest and `report` drops it.

The date search has one more edge. It checks `isEmpty` on the raw data and only then drops null entries, so a response whose data is a single null passes the check and publishes an empty list. Today that happens without a toast. I keep the published list and the missing toast, but I compute the filtered list first and report `EMPTY` when nothing remains, because `LOADED` with no rows would mislead the screen. When there are results, the list is written before the status in both searches, so a collector that reacts to `LOADED` already finds the new list in place.

I leave two existing behaviours alone. A late response to an older search still writes its list and still shows its toast, because only the status is guarded by the number; deciding whether stale results should be discarded would change what collectors receive today, and it deserves its own decision. An exception thrown inside the collector, for example by the response parser, is not caught by `catch`, which only covers upstream failures. It escapes the coroutine as it does now, and `reportUnanswered` is not reached.

Existing callers keep working without changes. Both search functions keep their parameters, and no existing property changes its type. The status is additional information that a screen can ignore. One thing for whoever uses it to remember is that on `EMPTY` the list flow may still hold the previous result, so the screen should consult the status before it decides whether to show the list.

Tests should pin the transitions down with a controllable response flow for each search. They should cover a non-empty response, an empty one, a rejected one, a flow that throws and a flow that completes without emitting, and expect `LOADED`, `EMPTY` and then `FAILED` three times. A flow that emits a good response and then throws should stay at `LOADED`, and an older search that ends while a newer one is waiting should leave `LOADING` untouched. For the date search, data with only null entries should give `EMPTY`. The request construction and the toasts probably need some substitution before this can run as a plain unit test.

@@ -3,7 +3,8 @@
  * non-empty result into its own StateFlow. It also keeps a local search history as a JSON array
  * string in PreferenceStore under one key. saveHistory appends a record to that array and
  * getHistoryList reads it back. Both searches launch in the process-wide lifecycle scope and
- * report an empty or failed response with a toast.
+ * report an empty or failed response with a toast. Each search also publishes the status of its
+ * latest run, so the screen can tell a running search from one that ended without a response.
  */
 package app.flight.viewmodel
 
@@ -28,6 +29,7 @@
 import app.prefs.PreferenceStore
 import app.util2.StringCipher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -54,6 +56,23 @@
 
     val searchState: MutableStateFlow<List<HistoryItem>?>
         get() = _searchState
+
+    private val recordsTracker = SearchTracker()
+    private val searchTracker = SearchTracker()
+
+    /**
+     * Status of the latest searchRecordsByDate call. recordsState may still hold the result of an
+     * earlier search while this is LOADING, EMPTY or FAILED.
+     */
+    val recordsStatus: StateFlow<SearchStatus>
+        get() = recordsTracker.status
+
+    /**
+     * Status of the latest searchRecords call. searchState may still hold the result of an
+     * earlier search while this is LOADING, EMPTY or FAILED.
+     */
+    val searchStatus: StateFlow<SearchStatus>
+        get() = searchTracker.status
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchRecords(
@@ -67,7 +86,9 @@
                 .add(StringCipher.decrypt("", ""), keyword)
                 .add(StringCipher.decrypt("", ""), date)
                 .add(StringCipher.decrypt("", ""), "")
+            val search = searchTracker.begin()
             FlowFactory.build<String>(request, TypeRef.of(String::class.java))
+                // The exception is dropped here; reportUnanswered below turns it into FAILED.
                 .catch {}
                 .collect { response ->
                     val parseResponse =
@@ -78,14 +99,18 @@
                         // An empty list only shows a toast, so the previous search result stays in
                         // the state.
                         if (parseResponse.data.list.isEmpty()) {
+                            searchTracker.report(search, SearchStatus.EMPTY)
                             ToastUtils.show(StringCipher.decrypt("", ""))
                         } else {
                             _searchState.value = parseResponse.data.list
+                            searchTracker.report(search, SearchStatus.LOADED)
                         }
                     } else {
+                        searchTracker.report(search, SearchStatus.FAILED)
                         ToastUtils.show(StringCipher.decrypt("", ""))
                     }
                 }
+            searchTracker.reportUnanswered(search)
         }
 
     }
@@ -101,7 +126,9 @@
                 .add(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
                 .add(StringCipher.decrypt("", ""), keyword)
                 .add(StringCipher.decrypt("", ""), date?.replace(StringCipher.decrypt("", ""), ""))
+            val search = recordsTracker.begin()
             FlowFactory.build<String>(request, TypeRef.of(String::class.java))
+                // The exception is dropped here; reportUnanswered below turns it into FAILED.
                 .catch {}
                 .collect { response ->
                     val parseResponse =
@@ -109,16 +136,25 @@
 
                     if (parseResponse?.status == true) {
                         if (parseResponse.data.isEmpty()) {
+                            recordsTracker.report(search, SearchStatus.EMPTY)
                             ToastUtils.show(StringCipher.decrypt("", ""))
                         } else {
                             // Null entries in the response are dropped, so collectors only ever
                             // see non-null items.
-                            _recordsState.value = parseResponse.data.filterNotNull()
+                            val records = parseResponse.data.filterNotNull()
+                            _recordsState.value = records
+                            // A response made up of null entries only leaves nothing to show.
+                            recordsTracker.report(
+                                search,
+                                if (records.isEmpty()) SearchStatus.EMPTY else SearchStatus.LOADED
+                            )
                         }
                     } else {
+                        recordsTracker.report(search, SearchStatus.FAILED)
                         ToastUtils.show(StringCipher.decrypt("", ""))
                     }
                 }
+            recordsTracker.reportUnanswered(search)
         }
     }
 
@@ -162,4 +198,59 @@
         currentHistory.put(historyJson)
         PreferenceStore.getInstance().putString(historyKey, currentHistory.toString())
     }
+
+    /**
+     * Stages of a remote search, as seen by the screen.
+     */
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** The latest search is waiting for its response. */
+        LOADING,
+
+        /** The latest search has published a non-empty result. */
+        LOADED,
+
+        /** The latest search was answered, but with nothing to show. */
+        EMPTY,
+
+        /** The latest search was rejected, or ended without any response. */
+        FAILED
+    }
+
+    /**
+     * Holds the status of one kind of search. Searches are numbered, so a late answer to an
+     * earlier search cannot change the status of a newer one. All calls come from the process
+     * lifecycle scope, which runs on the main thread, so the counter needs no locking.
+     */
+    private class SearchTracker {
+        private val _status = MutableStateFlow(SearchStatus.IDLE)
+        private var latestSearch = 0
+
+        val status: StateFlow<SearchStatus>
+            get() = _status
+
+        fun begin(): Int {
+            latestSearch++
+            _status.value = SearchStatus.LOADING
+            return latestSearch
+        }
+
+        fun report(search: Int, outcome: SearchStatus) {
+            if (search == latestSearch) {
+                _status.value = outcome
+            }
+        }
+
+        /**
+         * Called once the response flow has ended. A search that is still loading by then got no
+         * response, either because the request threw or because the flow was empty.
+         */
+        fun reportUnanswered(search: Int) {
+            if (_status.value == SearchStatus.LOADING) {
+                report(search, SearchStatus.FAILED)
+            }
+        }
+    }
 }
